The upload test is weaker than the file's opening comment promises. It would still pass if the success callback arrived on a background thread or carried the wrong request ID. It never checks that the form field and the file's contents reach the server, and it looks only at the final progress value. A failed upload is noticed only after the full ten-second wait, and no test covers an upload the server refuses or one with several files. Hold uploads to the promised standard and cover those two cases, keeping every check made today.

The opening comment says each test compares the whole ordered event list, so a missing, extra, reordered or off-main callback fails it. The upload test does not live up to that. It takes the only event with `events.single()` and then asks whether the text starts with a multipart content type and contains a few fragments. Nothing compares the event as a whole.

The gap comes from where the thread marker goes. `record` appends " (off main)" to the end of the event, while the upload test looks at the beginning and the middle. Suppose the success callback arrives on a worker thread. The event is then "success multipart/form-data; boundary=…" followed by the body and the marker, and both `startsWith` and `contains` still hold. The request ID is lost as well, since the callback records only the response, so an upload started as 3 and answered as 7 passes.

Progress has a similar hole. `onProgress` only overwrites `last`, so the test learns that the final value is 1 and nothing else. Reports on the wrong thread, reports for the wrong request, or a fraction that falls back from 0.8 to 0.3 before reaching 1 all go unnoticed. The two byte counts passed to the callback are ignored.

The simplest repair would be one more assertion that the text does not end with the marker. I prefer to separate the outcome from the payload. If the event is just "success 3" and the echoed response is kept beside it, the test can compare the list with `listOf("success 3")`. An off-main delivery then gives "success 3 (off main)", a wrong ID gives "success 7", and each fails by plain equality. That is the comparison the opening comment describes.

Three upload tests need the same callback, so a small inner class, `UploadRecorder`, suits better than repeating an anonymous object. It has to be inner because it writes through `record`. It also keeps the error code and message, which serve as the assertion message when an upload unexpectedly fails. Without that, shortening the event to "error 3" would throw away the failure text that the present callback puts in the event.

Progress reports cannot simply become events. How many arrive probably depends on timing in the library, so a fixed list would be fragile. I record one only when it is wrong, meaning off the main looper or carrying another ID, and the list comparison then catches it. Otherwise the recorder collects the fractions and the latest counts. The test requires the fractions to be in ascending order, the last to be exactly 1, the bytes sent to equal the total, and the total to exceed the 50,000 characters of the file. Equal neighbouring fractions are fine, because a sorted copy keeps them as they are. That progress arrives on the main thread is an expectation the present test never states; it probably holds, since success is meant to arrive there, but it has to be confirmed by running the test.

Waiting needs attention too. `awaitEvent` takes one prefix, and the upload test waits for "success". If the upload fails with the message "timeout", the event "error timeout" is recorded quickly, yet polling goes on until the 10,000 milliseconds are used up and ends with "no success in [error timeout]". Letting the function accept several prefixes means the upload tests can wait for either ending. The same failure then returns as soon as the error is seen, and the comparison of "error 3" with "success 3" shows the code and message. Calls with a single prefix keep their behaviour and the same failure text.

The body checks should look at individual parts. Today the file name and the text/plain type are searched for anywhere in the echoed text, so they could in principle come from different parts, and neither the value "doc" nor the 50,000 characters is checked. The parts are separated by a line break followed by two dashes, so splitting there and picking the chunk with the wanted field name isolates one part. I match the name with a leading space so that the filename attribute cannot be mistaken for it.

Within a part, the content follows a blank line and runs to the end of the chunk. For the form field I can require the chunk to end with a blank line and then "doc"; for a file, with a blank line and then exactly the file's text. A body cut off after 49,999 characters passes today, provided progress still reaches 1, and fails under this check. The sample texts contain no carriage return followed by a line feed and dashes, so splitting cannot cut through the content.

Several files in one upload are worth their own case, because that is where names and contents can be swapped or one file can replace another. Two short files under the fields "first" and "second", one of them holding a line break, are enough. Each part must carry its own file name and its own text. The order of the parts is left open, since nothing in the test gives it meaning.

For a refusal I want a route that reads the entire request before it answers 500. Answering early could leave the client still writing while the server closes, which would turn a clean status into a connection fault and make the test depend on timing. The expected list is a single "error 4". I do not pin the error code here: that uploads report the same code as a plain request is likely but still has to be checked, and the recorder keeps the code for whoever reads a failure.

Finally, the opening comment has to follow: it should mention the new route, say that waiting accepts any of several prefixes, and explain that a progress report enters the list only when its thread or ID is wrong. The existing upload checks on the multipart header, file name, content type, final progress and absence of errors all remain, most of them in a stricter form.

@@ -1,10 +1,12 @@
 /*
  * Drives HttpClient against a real HttpServer bound to loopback, created for each test instance.
- * The /echo route returns the raw query, /missing answers 404, and /upload echoes the Content-Type
- * header and the request body. Listener callbacks append strings to events, with a tag added when
- * a callback arrives off the main looper. awaitEvent polls until an event with the given prefix
- * appears, idling the paused main looper on each pass. Each test then compares the whole ordered
- * event list, so a missing, extra, reordered or off-main callback fails it.
+ * The /echo route returns the raw query, /missing answers 404, /upload echoes the Content-Type
+ * header and the request body, and /reject reads the whole body and answers 500. Listener
+ * callbacks append strings to events, with a tag added when a callback arrives off the main
+ * looper. awaitEvent polls until an event with one of the given prefixes appears, idling the
+ * paused main looper on each pass. Each test then compares the whole ordered event list, so a
+ * missing, extra, reordered or off-main callback fails it. Upload progress enters that list only
+ * when its thread or request ID is wrong.
  */
 package app.http
 
@@ -35,6 +37,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/echo") { reply(it, 200, it.requestURI.rawQuery) }
         createContext("/missing") { reply(it, 404, "no") }
+        // Reading the body first lets the client finish sending before it sees the refusal.
+        createContext("/reject") { it.requestBody.readBytes(); reply(it, 500, "no") }
         createContext("/upload") { reply(it, 200, it.requestHeaders.getFirst("Content-Type") + "\n" + String(it.requestBody.readBytes())) }
         executor = Executors.newCachedThreadPool()
         start()
@@ -57,17 +61,17 @@
         events += event + if (Looper.myLooper() == Looper.getMainLooper()) "" else " (off main)"
     }
 
-    private fun awaitEvent(prefix: String) {
+    private fun awaitEvent(vararg prefixes: String) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // Under Robolectric the main looper does not run by itself. Idling it runs the
             // callbacks the client posted there, which is why record then sees the main looper.
             shadowOf(Looper.getMainLooper()).idle()
-            if (events.any { it.startsWith(prefix) }) return
+            if (events.any { event -> prefixes.any { event.startsWith(it) } }) return
             Thread.sleep(20)
         }
         // If the 10-second deadline passes, the error message lists every event seen so far.
-        throw AssertionError("no $prefix in $events")
+        throw AssertionError("no ${prefixes.joinToString(" or ")} in $events")
     }
 
     private val listener = object : ResponseListener {
@@ -75,6 +79,46 @@
         override fun onSuccess(requestID: Int, response: String) = record("success $requestID $response")
         override fun onFinish(requestID: Int) = record("finish $requestID")
         override fun onError(requestID: Int, errorCode: Int, message: String) = record("error $requestID $errorCode")
+    }
+
+    /**
+     * Records how the upload with the given ID ends. The number of progress reports depends on
+     * timing, so a report becomes an event only when it is off the main thread or carries another
+     * ID. The echoed response and the failure text are kept beside the events.
+     */
+    private inner class UploadRecorder(private val id: Int) : UploadFileCallback {
+        val fractions = mutableListOf<Float>()
+        var sent = 0L
+        var total = 0L
+        var response = ""
+        var failure = ""
+
+        override fun onProgress(requestID: Int, currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
+            if (requestID != id || Looper.myLooper() != Looper.getMainLooper()) record("progress $requestID")
+            fractions += progress
+            sent = currentSize
+            total = totalSize
+        }
+        override fun onSuccess(requestID: Int, response: String) {
+            this.response = response
+            record("success $requestID")
+        }
+        override fun onError(requestID: Int, errorCode: Int, message: String) {
+            failure = "$errorCode $message"
+            record("error $requestID")
+        }
+    }
+
+    private fun textFile(text: String) = File.createTempFile("note", ".txt").apply { writeText(text) }
+
+    /** Cuts the part of one form field out of the echoed multipart body. */
+    private fun part(body: String, field: String) = body.split("\r\n--").single { it.contains(" name=\"$field\"") }
+
+    /** The part must carry the file's own name, a text/plain content type and the exact text. */
+    private fun assertFilePart(body: String, field: String, file: File) {
+        val part = part(body, field)
+        assertTrue(part, part.contains("name=\"$field\"; filename=\"${file.name}\"") && part.contains("Content-Type: text/plain"))
+        assertTrue(part, part.endsWith("\r\n\r\n" + file.readText()))
     }
 
     @After
@@ -102,23 +146,40 @@
 
     @Test
     fun postUploadSendsMultipartAndReportsProgress() {
-        val file = File.createTempFile("note", ".txt").apply { writeText("x".repeat(50_000)) }
-        var last = 0f
-        HttpClient.postUpload(context, 3, url("/upload"), HttpParams().apply { put("name", "doc"); put("file", file) },
-            object : UploadFileCallback {
-                override fun onProgress(requestID: Int, currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) { last = progress }
-                override fun onSuccess(requestID: Int, response: String) = record("success $response")
-                override fun onError(requestID: Int, errorCode: Int, message: String) = record("error $message")
-            })
-        awaitEvent("success")
-        // single() also proves that no error was recorded, because both callbacks write into the
-        // same list.
-        val body = events.single()
-        assertTrue(body, body.startsWith("success multipart/form-data; boundary="))
-        // The file part must carry the temp file's own name and a text/plain content type.
-        assertTrue(body, body.contains("name=\"file\"; filename=\"${file.name}\"") && body.contains("Content-Type: text/plain"))
-        // The last progress reported must be exactly 1, meaning the whole body was counted as
-        // sent.
-        assertEquals(1f, last)
+        val file = textFile("x".repeat(50_000))
+        val upload = UploadRecorder(3)
+        HttpClient.postUpload(context, 3, url("/upload"), HttpParams().apply { put("name", "doc"); put("file", file) }, upload)
+        awaitEvent("success", "error")
+        assertEquals(upload.failure, listOf("success 3"), events)
+        val body = upload.response
+        assertTrue(body, body.startsWith("multipart/form-data; boundary="))
+        assertTrue(body, part(body, "name").endsWith("\r\n\r\ndoc"))
+        assertFilePart(body, "file", file)
+        // Progress never goes back, and the last report must be exactly 1, meaning the whole body
+        // was counted as sent.
+        assertEquals(upload.fractions.sorted(), upload.fractions)
+        assertEquals(1f, upload.fractions.lastOrNull())
+        assertEquals(upload.total, upload.sent)
+        assertTrue("total ${upload.total}", upload.total > 50_000)
+    }
+
+    @Test
+    fun postUploadKeepsSeveralFilesApart() {
+        val first = textFile("one")
+        val second = textFile("two\nlines")
+        val upload = UploadRecorder(5)
+        HttpClient.postUpload(context, 5, url("/upload"), HttpParams().apply { put("first", first); put("second", second) }, upload)
+        awaitEvent("success", "error")
+        assertEquals(upload.failure, listOf("success 5"), events)
+        assertFilePart(upload.response, "first", first)
+        assertFilePart(upload.response, "second", second)
+    }
+
+    @Test
+    fun rejectedUploadGoesToOnErrorOnly() {
+        val upload = UploadRecorder(4)
+        HttpClient.postUpload(context, 4, url("/reject"), HttpParams().apply { put("file", textFile("one")) }, upload)
+        awaitEvent("success", "error")
+        assertEquals(upload.failure, listOf("error 4"), events)
     }
 }
